The checkout data lets any number of delivery ways be marked as chosen at once. Every screen that lets the user pick one has to clear the other entries itself and then search the list again to find the pick. The checkout data should be able to choose exactly one delivery way by position and report which one is chosen, so only one is ever marked.

Today the delivery-way entries carry a public `isSlect` flag that starts false and has no accessor. The comment on it says that code marking a choice writes it directly and that nothing keeps only one entry marked. JieSuanBean itself only hands out the raw list through `getDeliverWayList`. The checkout screen builds a grid sized from that list, so its adapter probably flips `isSlect` when the user taps an entry. Whether a previous pick is cleared depends entirely on that caller. Any code that later wants the delivery cost of the chosen way has to loop over the list itself and decide what to do if two entries are marked.

Selection among delivery ways is part of this class's job, since it owns the list. So I want two operations on JieSuanBean. One marks the way at a given position and clears every other entry. The other returns the marked way, or null when none is marked. I am placing them on the outer class rather than on DeliverWayListBean because a single entry cannot see its siblings and so cannot clear them. I keep `isSlect` public and writable, because existing callers probably assign it directly and must keep compiling. The comment on it has to change so it no longer claims that nothing here enforces a single choice. It should say instead that direct writes bypass that guarantee.

For edge cases, the list can be null when the source omits it, so both operations treat a null list as having nothing to select. For an out-of-range position, including a negative one, the select call returns false and leaves every flag as it was. That way a stale position cannot wipe out a valid choice. The getter returns the first marked entry. Marks made only through the new method leave at most one entry marked, so "first" matters only when a caller has written the flag by hand.

Take two delivery ways, both unmarked. Today, if a caller sets index 1 and later sets index 0 by writing the flag, both entries end up true, and a search for "the" chosen way depends on loop order. With the new lines, `selectDeliverWay(1)` gives flags false, true and returns true. A following `selectDeliverWay(0)` gives true, false, and `getSelectedDeliverWay()` returns the entry at index 0. `selectDeliverWay(2)` on that same two-entry list returns false and the flags stay true, false. On a bean whose list is null, select returns false and the getter returns null.

A test should pin down several things. Selecting repeatedly leaves exactly one entry marked. An out-of-range or negative position returns false and changes no flag. The getter returns null before any choice. A null list is handled by both operations without throwing. Nothing else in the class changes. The other option lists keep their shape, and the fields filled from the source data keep their names, so parsing is unaffected.

@@ -42,6 +42,36 @@
 
     public List<DeliverWayListBean> getDeliverWayList() {
         return deliverWayList;
+    }
+
+    /**
+     * Marks the delivery way at the given position as chosen and clears every other entry, so at
+     * most one stays marked. Returns false, changing nothing, when there is no list or the position
+     * is out of range.
+     */
+    public boolean selectDeliverWay(int position) {
+        if (deliverWayList == null || position < 0 || position >= deliverWayList.size()) {
+            return false;
+        }
+        for (int i = 0; i < deliverWayList.size(); i++) {
+            deliverWayList.get(i).isSlect = i == position;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first marked delivery way, or null when there is no list or none is marked.
+     */
+    public DeliverWayListBean getSelectedDeliverWay() {
+        if (deliverWayList == null) {
+            return null;
+        }
+        for (DeliverWayListBean way : deliverWayList) {
+            if (way.isSlect) {
+                return way;
+            }
+        }
+        return null;
     }
 
     public List<DeliverDateListBean> getDeliverDateList() {
@@ -150,8 +180,8 @@
         private String text;
         private String deliverCost;
         /**
-         * This field is public with no accessor and starts false. Code that marks a choice writes
-         * it directly, and nothing here keeps only one entry marked.
+         * This field is public with no accessor and starts false. Writing it directly leaves the
+         * other entries untouched; JieSuanBean.selectDeliverWay marks one entry and clears the rest.
          */
         public boolean isSlect;
 
